The image slots under each image group arrive with their sort number as text, so any caller that orders them on the raw string puts "10" before "2". Every screen that lists slots has to parse and sort them itself. The group should offer its slots in numeric order. Slots with a missing or non-numeric sort number should go last, and the parsed list itself should stay unchanged.

Today `ImageConfigList` is a plain Gson holder. It has `imageCode`, `imageName`, `imageGroup` and the slot list `imageConfigDtoList`, and no behaviour. The only ordering information for a slot is `orderNo`, which is a `String`. The comment on that field already warns that sorting on the raw string puts 10 before 2 unless it is parsed first. So the data has the weakness, and the class has no place that does the parsing. Several activities and adapters walk `imageConfigDtoList` straight out of the tree, so each of them would otherwise repeat the same conversion.

I want to give `ImageConfigList` one method that returns its slots sorted by `orderNo` read as a number. The group is the place that owns the list, so it is the natural home. Putting the comparison on `ImageConfigDtoList` as a `Comparable` is the other option the code suggests. But that changes what the slot type means everywhere, and callers would still have to copy the list and remember to sort it. I leave `orderNo` as a `String` because the JSON key and the server format must not change. I also leave `imageConfigDtoList` itself untouched, so everything that reads it today still gets the received order. The method works on a fresh `ArrayList` copy.

Edge cases decide the design. If `imageConfigDtoList` is null, as Gson leaves it when the key is absent, the method returns an empty list instead of throwing. A null slot, a null `orderNo`, or text that `Integer.parseInt` rejects after trimming is given the key `Long.MAX_VALUE`, so those slots fall behind every numbered slot. Because `Collections.sort` is stable, such slots keep their received order among themselves, and so do slots with equal numbers. I compare `long` values by hand instead of subtracting, so there is no overflow. I use an anonymous `Comparator` instead of a lambda, to match the plain Java style of the file. This needs new imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

As an example, take slots with `orderNo` values "10", "2", null and "1". Sorted as strings today, that would give "1", "10", "2", and the null would either throw or need special care. With the new method the order is "1", "2", "10", then the null slot. A second example: "3", "abc", " 3" gives "3" and " 3" as equal keys in their original order, followed by "abc".

A test should build an `ImageConfigList` with a mixed list like the first example and check the order of the returned slots. It should also check that `imageConfigDtoList` still holds the original order afterwards, that a null list yields an empty result, and that two non-numeric slots keep their relative order. No other member changes, so the existing uses of `testImage`, `imageConfigList` and the slot fields compile and behave as before.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PicItemComplexEntity {
@@ -56,6 +59,39 @@
         public String imageGroup;//图片所属组
         @SerializedName("imageConfigDtoList")
         public List<ImageConfigDtoList> imageConfigDtoList;
+
+        /**
+         * Returns the slots of this group ordered by orderNo read as a number, so 2 comes before
+         * 10. Slots whose orderNo is missing or not a number go after the numbered ones, keeping
+         * their received order. The returned list is a copy; imageConfigDtoList is left as it is.
+         */
+        public List<ImageConfigDtoList> sortedImageConfigDtoList() {
+            List<ImageConfigDtoList> sorted = new ArrayList<>();
+            if (imageConfigDtoList == null) {
+                return sorted;
+            }
+            sorted.addAll(imageConfigDtoList);
+            Collections.sort(sorted, new Comparator<ImageConfigDtoList>() {
+                @Override
+                public int compare(ImageConfigDtoList a, ImageConfigDtoList b) {
+                    long x = parseOrderNo(a);
+                    long y = parseOrderNo(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        private static long parseOrderNo(ImageConfigDtoList slot) {
+            if (slot == null || slot.orderNo == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(slot.orderNo.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 
     public static class ImageConfigDtoList {
